Switching months on the scheme calculator can show the wrong products. When a month is picked from the popup, the list is cleared and the new month is requested, but the answer for the previously requested month may still be on its way. When it arrives, its rows are appended under the newly chosen month, and the new month's rows are then appended after them. The first load can also be answered before the list and empty-state label are set up. The screen should only ever show rows for the month currently displayed.

Today the fragment fires `presenter.fetchEarnings` in two places. One is in `onViewCreated`, for the current month. The other is in the popup's click listener, for the picked month. Every answer lands in `showEarnings`, which appends `earningsResponse.getProductEarnings()` to `productEarningsList` with `addAll` and notifies the adapter. Nothing in `showEarnings` knows which request an answer belongs to. It only sees the `EarningsResponse`, and the month change resets `pageOffset` and clears the list before asking again.

That clearing only helps if the old answer has already arrived. Suppose the first request goes out for "2024-05-1" to "2024-05-32", and before it is answered the user picks June. The listener clears the list, notifies the adapter and sends the June request. Then the May answer arrives, say with 10 rows, and `showEarnings` appends them. The label now says June but the list holds 10 May products. When June's answer comes in, its rows are appended after those, so the screen mixes both months. Picking several months quickly makes it worse, because every outstanding answer is appended in arrival order.

The second weakness is in `onViewCreated`. The first fetch is started before `bindViews` and `setupRecyclerView`, yet `showEarnings` dereferences `adapter` and `noProductTv`, which only those methods assign. In practice the network answer probably comes back on a later main-thread turn. Still, nothing guarantees it, and the existing comment only documents the hazard rather than removing it.

The obvious alternative is to tag each answer with the range it was requested for and drop mismatches. The callback hands me only an `EarningsResponse`, though, and I would have to guess at its fields or change the presenter's contract. A per-request counter runs into the same problem, because nothing carries the counter back. What I control entirely inside this fragment is how many requests are outstanding. If at most one request is ever in flight, every answer belongs to that request, and I know whether the user has moved on since it was sent.

So I keep two booleans next to `pageOffset`. `requestInFlight` is true between a fetch and its answer. `refetchPending` records that a month was picked while a request was outstanding. A small private `requestEarnings` helper sends `startDate`, `endDate`, `pageOffset` and 10 to the presenter. If a request is already out, it only sets `refetchPending`. That helper is fine because the click listener already stores the picked range into `startDate` and `endDate`. A companion `finishRequest` clears `requestInFlight`. If a refetch is pending, it fires the newer request and returns true, so the caller knows to ignore the answer it just got. `showEarnings` calls it right after logging and returns early when the answer is stale. `showToast` does the same, so an error for a month nobody is looking at anymore is not shown. This relies on the presenter reporting each request exactly once, through either `showEarnings` or `showToast`. That is probably how it works, but it still has to be checked. If `showToast` were also used for unrelated messages, it would end the in-flight state early.

With this in place, the May/June example plays out differently. Picking June clears the list and calls `requestEarnings`. Because May is outstanding, only `refetchPending` is set. When the May answer arrives, `finishRequest` sees the pending flag and sends the June request with the current `startDate`/`endDate`. The May rows are discarded. Then June's answer is appended into an empty list, so exactly June's rows appear. If the user picks June and then July before May returns, June is never requested at all. Only the latest choice is fetched, because `startDate` and `endDate` hold July by then.

For the first load, I move the fetch below `bindViews`, `setupRecyclerView` and `setupDateClick`, and route it through `requestEarnings`, and I rewrite the comment that described the old ordering. The fragment is replaced into a container with `addToBackStack`, so the same instance can get `onViewCreated` again after coming back from the back stack. In that case the flags could still claim an outstanding request from the previous view, and `requestEarnings` would then only set `refetchPending` and never fetch. So `onViewCreated` resets both flags next to the existing `productEarningsList.clear()`. A late answer from the discarded presenter would at worst append into a list that is about to be refilled, which is no worse than today.

In the click listener, the comment about resetting the offset and clearing the list stays accurate. I extend it to say the fetch is deferred while an earlier month is outstanding. The `from` and `to` locals remain for the existing log lines and for `startDate`/`endDate`, so the values actually sent to the presenter are unchanged. The start is still "year-month-01" and the end "year-month-32", and the first load still uses "-1" and "-32". That matters because the server may rely on that format.

The empty-state behaviour is otherwise untouched. A fresh answer with a null or empty product list still shows `noProductTv`, and a non-empty one hides it. A discarded answer touches neither the list nor the label, and the next real answer sets the label.

A test should drive the view callbacks directly with a stub presenter that records calls. Calling the month click twice before any answer should produce only one extra fetch, for the last picked range. Delivering an answer then should leave `productEarningsList` empty and trigger that fetch. Delivering the second answer should fill the list with only its products. The same sequence with `showToast` as the first reply should trigger the refetch without showing the message.

@@ -60,6 +60,16 @@
      * Request offset paired with a page size of 10; reset to 0 when a new month is picked.
      */
     int pageOffset = 0;
+    /**
+     * True while a fetchEarnings call has not yet been answered through showEarnings or
+     * showToast. Only one request is kept outstanding so every answer belongs to the month shown.
+     */
+    boolean requestInFlight = false;
+    /**
+     * Set when a month is picked while a request is outstanding; startDate and endDate are then
+     * fetched as soon as that request is answered, and its answer is ignored.
+     */
+    boolean refetchPending = false;
 
     public SchemeCalculatorSchemeFragment() {
     }
@@ -82,12 +92,14 @@
         startDate = dtf.format(now) + "-1";
         endDate = dtf.format(now) + "-32";
         productEarningsList.clear();
-        // The first fetch starts before bindViews and setupRecyclerView; showEarnings relies on
-        // adapter and noProductTv, which only those methods assign.
-        presenter.fetchEarnings(startDate, endDate, pageOffset, 10);
+        requestInFlight = false;
+        refetchPending = false;
         bindViews(view);
         setupRecyclerView();
         setupDateClick();
+        // The first fetch starts only after bindViews and setupRecyclerView, because
+        // showEarnings relies on adapter and noProductTv, which only those methods assign.
+        requestEarnings();
 
     }
 
@@ -165,11 +177,12 @@
                 Log.i("to->", to);
                 dateSelectorTv.setText(item.getTitle());
                 // Resetting offset and clearing the list first keeps the new month's rows from
-                // being appended under the previous month's.
+                // being appended under the previous month's; while an earlier month's answer is
+                // still outstanding the fetch is deferred and that answer is dropped.
                 pageOffset = 0;
                 productEarningsList.clear();
                 adapter.notifyDataSetChanged();
-                presenter.fetchEarnings(from, to, pageOffset, 10);
+                requestEarnings();
 
                 return false;
             }
@@ -191,6 +204,11 @@
     @Override
     public void showEarnings(EarningsResponse earningsResponse) {
         Log.i("brandEarnings=>", new Gson().toJson(earningsResponse));
+        // An answer for a month the user has since replaced is dropped; the newer month is
+        // requested instead.
+        if (finishRequest()) {
+            return;
+        }
         // Rows come from the response's top-level product earnings; a null or empty list leaves
         // existing rows and shows the empty-state label.
         if (earningsResponse.getProductEarnings() != null && earningsResponse.getProductEarnings().size() > 0) {
@@ -204,6 +222,38 @@
 
     @Override
     public void showToast(String message) {
+        // A failure for a month the user has since replaced is not reported; the newer month is
+        // requested instead.
+        if (finishRequest()) {
+            return;
+        }
         showMessage(getActivity(), message);
     }
+
+    /**
+     * Asks the presenter for the page at pageOffset of startDate..endDate, unless a request is
+     * already outstanding, in which case the range is fetched once that request is answered.
+     */
+    private void requestEarnings() {
+        if (requestInFlight) {
+            refetchPending = true;
+            return;
+        }
+        requestInFlight = true;
+        presenter.fetchEarnings(startDate, endDate, pageOffset, 10);
+    }
+
+    /**
+     * Ends the outstanding request. Returns true when its answer is for a month the user has
+     * since replaced; the newer month is then requested and the answer must be ignored.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (refetchPending) {
+            refetchPending = false;
+            requestEarnings();
+            return true;
+        }
+        return false;
+    }
 }
